Binder connect times are lost when the first connections happen before the Statistics artifact exists. Those samples are silently dropped, and because registration is tried only when the class loads, the connectTime point then stays unregistered for the life of the process, even though later samples are still sent to it. Early connections are probably the ones most worth measuring. Keep a bounded number of early samples and report them, with their original values, once a later connection finds the artifact. Registration must come before anything is sent. The reporting conditions and reported fields must not change.

The tracker depends on the STATISTICS artifact in two places, and both give up quietly when it is missing. The static block calls register(), which looks the artifact up and does nothing if it gets null. commit does its own lookup for each sample that passes the switch, position and threshold checks, and also does nothing on null. Neither leaves any trace that work was skipped, so nothing can be made good later.

The two failures compound. If the class loads before the artifact is available, register() has had its only chance, because nothing but the static block calls it. When the artifact does appear, commit finds it and sends values for connectTime although the dimensions and measures were never declared. How the library treats values for an undeclared point still has to be checked, but at best that is unreliable. The static block's own comment admits that registration is skipped in this case, so the situation is expected rather than exotic.

Take a process where the artifact is missing at class load and a call arrives on the main thread with position "p", service "s", j = 45 and i = 3, the threshold being 20. Today the lookup returns null and the 45 vanishes. A second call with j = 30, made once the artifact exists, is sent, but to an unregistered point. With the new code the first call leaves its sample in sPending; the second adds its own, registers the point, and then sends 45 followed by 30.

The simplest alternative is to retry registration inside commit and leave the early samples lost. That repairs the second failure only, and the first hides connections made around startup, which is probably when a service manager does much of its connecting. Waiting or polling for the artifact is no better: commit is called from DDServiceManager with the connect time it has just measured, and a tracker has no business delaying that path or starting a thread of its own. Holding the samples and letting later calls deliver them needs neither.

I want a single route to the artifact rather than one for held samples and one for fresh ones. So commit always appends a qualifying sample to sPending and then calls sendPending(), which drains the queue oldest first when the artifact is there. In the ordinary case the queue holds just the current sample and it goes out within the same call, as it does now. sendPending() sits outside the threshold check on purpose: after the artifact appears, a call with j = 15 adds nothing itself but still delivers a held 45. If only slow connections triggered delivery, early samples could wait a long time in a healthy process.

What gets held matters as much as when it is sent. The mainThread dimension comes from isMainThread(), which describes the thread running at that moment, so it has to be evaluated when the sample is taken and not when it is delivered, possibly from another thread. Building the DimensionValueSet and MeasureValueSet up front settles this, and a Pair of the two is all the queue needs. It also leaves the dimension and measure values exactly as they are computed today. Creating these sets probably does not depend on the artifact, since they come from static factories.

The queue needs a bound, because a process may never get the artifact. I settle on 32 entries, and when it is full the oldest one goes. Refusing the newest would be tempting, since the earliest samples are interesting, but it would introduce a regression: with a full queue and a newly available artifact, the current sample would be refused even though today it is sent. With the oldest leaving, 40 early samples mean the first 8 are lost, and the current call's sample always finds room.

Registration becomes something that can be put off but is still attempted only once. register() now returns the artifact and sets sRegisterTried just before its try block. A Throwable there is still swallowed and does not trigger another attempt on each later call; samples continue to go out after such a failure, as they do now. Making the method synchronized means a second thread that finds the artifact waits for a registration in progress instead of sending ahead of it.

Connections can be reported from several threads, so sPending is guarded by its own monitor. Samples are taken off one at a time and sent outside that monitor, so a slow Statistics implementation does not block other threads from queueing. Polling singly also means that if one send throws, the exception reaches the caller as before and the remaining samples stay queued. The sets are built inside the lock, which is only a handful of setValue calls and keeps the method compact.

Two limits remain. Held samples go out only when commit is called again, so a process that makes no further connection after the artifact appears still loses them. They also reach Statistics later than they were measured; the rt value is right, but any time the library stamps on arrival will probably be the delivery time. Both seem acceptable next to losing the data outright.

A test should start with no artifact, commit 45 from the main thread, then make the artifact available and commit 15 from another thread. It should see one registration, then exactly one sample with rt 45 and mainThread "true". Further cases worth pinning are 33 early samples leaving the last 32 in order, a register call that throws and is not repeated, and a normal start where each qualifying sample is sent once within its own call.

@@ -3,12 +3,14 @@
  * and point "connectTime". The static block registers the dimensions and measures first. It then
  * reads an on/off switch (default on) and a threshold from the Gaea general config. commit sends a
  * sample only when tracking is enabled, the position is non-empty and the time reaches the
- * threshold.
+ * threshold. While the artifact is missing, registration is put off and a limited number of samples
+ * is held. The first commit call that finds the artifact makes up for both.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalk.config.base.constant.Module;
@@ -18,6 +20,8 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.util.ArrayDeque;
 
 public class BinderConnectTimeTrack {
     private static final int DEFAULT_THRESHOLD = 20;
@@ -30,6 +34,12 @@
     private static final String RT = "rt";
     private static final String SERVICE_NAME = "serviceName";
     private static final String SWITCH_KEY = "binder_connect_time_enable_android";
+    /** Most samples held at a time. When full, the oldest makes room for the newest. */
+    private static final int MAX_PENDING = 32;
+    /** Samples not sent yet, oldest first. Guarded by its own monitor. */
+    private static final ArrayDeque<Pair<DimensionValueSet, MeasureValueSet>> sPending = new ArrayDeque<>();
+    /** Set once registration has been attempted on an artifact, even if it threw. */
+    private static boolean sRegisterTried;
     private static boolean sEnable;
     /**
      * Compared directly with the j passed to commit, so it shares that value's unit. The config
@@ -39,8 +49,9 @@
     private static int sThreshold = 20;
 
     static {
-        // Registration is skipped when no STATISTICS artifact exists yet, and any Throwable it
-        // raises is swallowed. The config reads below still run either way.
+        // Registration is put off when no STATISTICS artifact exists yet, until a commit call with
+        // something to send finds one. Any Throwable it raises is swallowed. The config reads below
+        // still run either way.
         register();
         String thresholdValue = GaeaConfigInterface.Companion.getInstance().getStringValue(Module.GENERAL.getValue(), KEY, "");
         sEnable = GaeaConfigInterface.Companion.getInstance().getBooleanValue(Module.GENERAL.getValue(), SWITCH_KEY, true);
@@ -60,8 +71,7 @@
         // With threshold 20, j = 15 is dropped and j = 20 is reported. An empty position drops the
         // sample, but an empty service name does not.
         if (sEnable && !TextUtils.isEmpty(str) && j >= ((long) sThreshold)) {
-            Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            if (statistics != null) {
+            synchronized (sPending) {
                 DimensionValueSet create = DimensionValueSet.create();
                 create.setValue(POSITION, str);
                 create.setValue(SERVICE_NAME, str2);
@@ -71,8 +81,37 @@
                 MeasureValueSet create2 = MeasureValueSet.create();
                 create2.setValue(RT, (double) j);
                 create2.setValue(LOCAL_SERVICE_SIZE, (double) i);
-                statistics.commit(MODULE, MODULE_POINT, create, create2);
+                if (sPending.size() == MAX_PENDING) {
+                    sPending.removeFirst();
+                }
+                sPending.addLast(Pair.create(create, create2));
             }
+        }
+        // Also reached by calls that add no sample, so that held ones need not wait for a slow
+        // connection.
+        sendPending();
+    }
+
+    /**
+     * Sends everything held, oldest first. Without a STATISTICS artifact the samples stay held for
+     * a later call.
+     */
+    private static void sendPending() {
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+        }
+        Statistics statistics = register();
+        while (statistics != null) {
+            Pair<DimensionValueSet, MeasureValueSet> sample;
+            synchronized (sPending) {
+                sample = sPending.pollFirst();
+            }
+            if (sample == null) {
+                return;
+            }
+            statistics.commit(MODULE, MODULE_POINT, sample.first, sample.second);
         }
     }
 
@@ -81,9 +120,14 @@
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
 
-    private static void register() {
+    /**
+     * Registers the point the first time the artifact is found. Returns the artifact, or null while
+     * there is none. Synchronized so that no thread sends while another is still registering.
+     */
+    private static synchronized Statistics register() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics != null) {
+        if (statistics != null && !sRegisterTried) {
+            sRegisterTried = true;
             try {
                 MeasureSet create = MeasureSet.create();
                 create.addMeasure(RT);
@@ -96,5 +140,6 @@
             } catch (Throwable unused) {
             }
         }
+        return statistics;
     }
 }
